The size and version lines in the update dialog each repeat the same rule inline: show the value behind its prefix, or nothing when it is null or empty. This should live in one place, so the two lines cannot drift apart and any future line can follow the same rule.

In onCreateView, sizeTv and versionTv are filled by two near-identical ternaries. Each checks TextUtils.isEmpty on its field and either concatenates a fixed prefix ("大小：" or "版本：") with the value or falls back to "". The comment above them ends by explaining that the version line copies the size rule. That is a sign the rule wants a name rather than a second copy. If one line were later changed, for example to trim whitespace or use a different fallback, the other would silently keep the old behaviour.

I want a small private static helper that takes the prefix and the value. It returns "" when the value is empty and the prefix plus the value otherwise. Both setText calls then pass their prefix and field to it. I keep the prefix strings at the call sites rather than turning them into constants, because each belongs to one line only. The helper's javadoc carries the rule, so the long comment in onCreateView shrinks to one short note. I place the helper at the end of the class, after the click handlers, so it stays clear of the view setup. I considered having the helper set the text on a TextView itself. Returning a CharSequence keeps it pure and easy to check by reading, and the try block around the binding stays as it is.

Behaviour must not change. The old code built a String by concatenating the prefix with the CharSequence, which calls toString on the value. The helper does the same concatenation, so styled spans are dropped exactly as before. TextUtils.isEmpty treats null and "" alike in both versions. Take mSize "12MB" and mVersion null. Today the dialog shows "大小：12MB" and an empty version line, and it shows exactly the same after the change. An empty mVersion "" also still gives "".

No caller depends on these lines directly. The setters and the listener interface stay as they are, so the activities that chain newInstance().setOnActionClickListener are unaffected. A test would check both empty and non-empty inputs for each line to pin down that the shared rule gives the same text as before.

@@ -123,11 +123,10 @@
             // The label depends on mIsForced: one text when the update is forced, another when it
             // can be postponed.
             cancellBtn.setText(mIsForced ? "关闭应用" : "稍后再说");
-            // A null or empty size shows an empty string rather than a bare prefix; for example,
-            // mSize "12MB" shows the prefix followed by 12MB. The version line below follows the
-            // same rule.
-            sizeTv.setText(!TextUtils.isEmpty(mSize) ? "大小：" + mSize : "");
-            versionTv.setText(!TextUtils.isEmpty(mVersion) ? "版本：" + mVersion : "");
+            // Size and version share one rule: a null or empty value shows an empty string rather
+            // than a bare prefix.
+            sizeTv.setText(prefixedOrEmpty("大小：", mSize));
+            versionTv.setText(prefixedOrEmpty("版本：", mVersion));
         } catch (Exception e) {
 
         }
@@ -178,4 +177,13 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the prefix followed by the value, or an empty string when the value is null or
+     * empty, so a line never shows a bare prefix; for example, "12MB" gives the prefix followed
+     * by 12MB.
+     */
+    private static CharSequence prefixedOrEmpty(String prefix, CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value;
+    }
 }
